The storage manager tests have nothing to work with. The constructor takes a directory, but setUp and tearDown only call their super methods. Each test that gets filled in would have to make its own storage directory and clean it up. Every test should instead get a fresh, empty directory of its own that is removed afterwards, so tests do not share files or leave junk behind.

Today setUp and tearDown do nothing beyond calling super. Every test body is still a stub that fails with "Not yet implemented". The javadoc on testMyStorageManager says the class under test is built with a java.io.File. That is probably the directory where pages end up when saveAll writes them out. As soon as someone replaces a stub with real assertions, they need such a directory. With no shared fixture, each test would invent its own location. The easy choice is a fixed path in the working directory, which lets saved pages from one test leak into the next, for example into hasPage or getPages. It would also leave files behind after the run.

The class javadoc already says each test method runs on a separate instance. The comment in setUp says anything set up there is fresh for every test, so setUp is the intended home for this. I will add a private File field, storageDir. setUp fills it with a new directory under the system temporary directory. tearDown deletes that directory with all its contents and then nulls the field.

I create the directory with File.createTempFile, then delete the file and call mkdir on the same path. That is the standard-library way to get a unique name on the Java versions this JUnit 3 code targets. It avoids a hard-coded path, so two runs can never collide. For example, setUp might produce a directory named jp2pwiki-storage followed by some digits and ".tmp" in the temp folder. Today the same call gives a test nothing at all. I considered letting each test create its own directory. That repeats the same few lines in seventeen methods and makes cleanup easy to forget when an assertion fails halfway.

There are two failure cases. If delete or mkdir returns false, setUp throws an IOException naming the path, so the test errors clearly instead of building a manager on a plain file. That needs a java.io.IOException import alongside java.io.File. For cleanup I use a small private static recursive delete, because File.delete refuses non-empty directories. It walks listFiles, which returns null for plain files, and deletes children before their parent. It ignores a null argument. This is only a defensive check: JUnit 3 skips tearDown when setUp throws, so the field should never be null there. I run the cleanup before super.tearDown so the order mirrors setUp.

None of this changes which tests exist or how the suite registers them. addTestSuite still discovers the same test methods by reflection, and the constructor taking a name stays. Every test method still fails with its stub message. The class and setUp comments remain true, since the field is rebuilt per instance. Once real tests are written against this fixture, they should check two things: the directory exists and is empty at the start of each test, and anything saveAll writes inside it is gone after the run.

@@ -1,4 +1,7 @@
 package org.mitatra.jp2pwiki.test.tests;
+
+import java.io.File;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -9,6 +12,12 @@
 public class MyStorageManagerTest extends TestCase {
 
 	/**
+	 * Scratch directory for the storage manager under test; created empty in setUp() and deleted
+	 * with its contents in tearDown().
+	 */
+	private File storageDir;
+
+	/**
 	 * @param name
 	 */
 	public MyStorageManagerTest(String name) {
@@ -25,6 +34,10 @@
 	protected void setUp() throws Exception {
 		// Runs before each test method, so anything set up here is fresh for every test.
 		super.setUp();
+		storageDir = File.createTempFile("jp2pwiki-storage", ".tmp");
+		if (!storageDir.delete() || !storageDir.mkdir()) {
+			throw new IOException("Could not create storage directory " + storageDir);
+		}
 	}
 
 	/*
@@ -35,7 +48,25 @@
 	@Override
 	protected void tearDown() throws Exception {
 		// Runs after each test method, even when the test fails.
+		deleteRecursively(storageDir);
+		storageDir = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Does nothing for null.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
